If someone types a quantity into the picker's field and then taps plus or minus before leaving the field, the typed number is thrown away. The step starts from the old value, and the field jumps to old value ± 1. A cart line showing 1 with "50" typed becomes 2 instead of 51. That is easy to hit, because tapping a button usually does not take focus from the field. A button press should continue from the number the user typed, clamped to the range the same way a committed value is. Values set from code that show unchanged in the field must keep stepping as they do today.

Right now the picker keeps two separate notions of the number. One is the `value` field. The other is whatever text sits in `tvQuantityValue`. The text becomes `value` only in `commitTypedValue`, and that runs on an editor action, on focus loss or on the back button. `stepBy` looks only at `value`: it computes `value + step`, checks it against `minValue`/`maxValue`, and calls `changeValue`. `changeValue` then calls `showValue`, which overwrites the text. So any text the user typed but has not committed is silently replaced. The button click listeners and the long-press repeater both go through `stepBy`, so taps and held buttons lose the typed number alike.

For a concrete case, take `value` 1 with min 1 and max 1000. The user types "50" and taps plus. Today `stepBy(1)` gives 2, the field shows "2", and the listener hears 2. After the fix the step starts from 50, so the field shows "51" and the listener hears 51. If the user types "5000" and taps minus, the typed number is clamped to 1000 just as a commit would clamp it, and the step gives 999.

I want the number a step starts from to come from the field. It has to be read the same way `commitTypedValue` already reads it: trimmed text, with empty or unreadable text falling back to `value`. So I'll move the parsing out of `commitTypedValue` into a helper that returns the unclamped number, plus a small clamp helper. `commitTypedValue` then becomes clamp-of-parsed, which is exactly what it computes today, so its behaviour does not change. A second helper gives the starting point for a step. If the parsed text equals `value`, it returns `value` untouched. Otherwise it returns the typed number clamped to the range.

That equality rule matters. `setValue` may put a value outside the range, and that is allowed. For example, a screen may set min 0 and value 0 and later raise min to 1, or a cart line may hold more than `DEFAULT_MAX_VALUE`. Today such a value steps from itself: minus from 1500 gives 1499, and plus from 0 gives 1. If the starting point were always clamped, those cases would jump to the range bounds. Because text that still shows `value` is treated as "nothing typed", those steps stay exactly as they are.

I considered another route: call `commitTypedValue` first inside the click listeners and then step. That would report two changes to the listener for a single tap, first 50 and then 51. It would also not cover the repeater, which calls `stepBy` directly. Putting the starting point inside `stepBy` covers taps and held buttons in one place and reports one change per step.

Now the case where the range blocks the step. If the user typed "5000" and taps plus, the clamped start is 1000, and 1001 is over the max. Returning false without doing anything would leave "5000" in the field. So when the step is refused and the start differs from `value`, I'll still take the start through `changeValue`, which means the listener hears 1000. When the start equals `value`, I'll call `showValue`. That also restores the number if the text was unreadable, for example "abc" followed by a tap at the bound. The method still returns false, so the repeater stops as before. Once a step has been taken, the text equals `value` again. Later repeats, and a later focus loss, then see nothing pending and behave as today.

A few smaller points. Text like "007" parses to 7. If 7 is the current value, it counts as unchanged, which is harmless. Empty text falls back to `value`, so clearing the field and tapping plus steps from the old value. The class comment and the `stepBy` comment need to say that a pending typed value is the starting point. No caller-facing signature changes. The only difference a caller can notice is that the listener hears the typed-then-stepped number, or the clamped typed number at a bound, where it used to hear the old value ± 1 or nothing at all.

Tests should pin down several cases. Typing "50" then plus gives 51 with one listener call. Typing "5000" then minus gives 999. Typing "5000" then plus gives 1000 and reports 1000. Unreadable text then a tap steps from `value`. A value set above max with untouched text still steps down by one, and a value of 0 below min 1 still goes to 1 on plus. A focus loss after a step fires nothing further.

@@ -16,8 +16,9 @@
 /**
  * A quantity field between a minus and a plus button. A tap steps the value by one within
  * [min, max]; holding a button keeps stepping once per update interval (no repeat while the
- * interval is 0). A typed value is taken when editing ends and is clamped to the range. The
- * listener hears only the user's changes, never setValue.
+ * interval is 0). A typed value is taken when editing ends and is clamped to the range; a
+ * button pressed while a typed value is still pending steps on from that value instead of
+ * discarding it. The listener hears only the user's changes, never setValue.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -124,10 +125,18 @@
 
     /**
      * Moves the value one step and tells the listener. Returns false when the range stops it.
+     * A typed value not yet committed is the starting point, so a tap right after typing does not
+     * throw the typed number away; when the range stops the step, the typed number is still taken.
      */
     private boolean stepBy(int step) {
-        int newValue = value + step;
+        int base = pendingValue();
+        int newValue = base + step;
         if ((step > 0 && newValue > maxValue) || (step < 0 && newValue < minValue)) {
+            if (base != value) {
+                changeValue(base);
+            } else {
+                showValue();
+            }
             return false;
         }
         changeValue(newValue);
@@ -138,14 +147,7 @@
      * Empty or unreadable text puts the current value back.
      */
     private void commitTypedValue() {
-        String text = binding.tvQuantityValue.getText() != null ? binding.tvQuantityValue.getText().toString().trim() : "";
-        int typed;
-        try {
-            typed = TextUtils.isEmpty(text) ? value : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            typed = value;
-        }
-        typed = Math.max(minValue, Math.min(maxValue, typed));
+        int typed = clampToRange(readTypedText());
         if (typed != value) {
             changeValue(typed);
         } else {
@@ -168,6 +170,35 @@
         }
     }
 
+    /**
+     * The number in the text field, or the current value when the text is empty or unreadable.
+     * Not clamped.
+     */
+    private int readTypedText() {
+        String text = binding.tvQuantityValue.getText() != null ? binding.tvQuantityValue.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Where a step starts: the current value while the text still shows it, even outside
+     * [min, max], otherwise the typed number clamped to the range.
+     */
+    private int pendingValue() {
+        int typed = readTypedText();
+        return typed == value ? value : clampToRange(typed);
+    }
+
+    private int clampToRange(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
     public void setListener(HorizontalNumberPickerListener listener) {
         this.listener = listener;
     }
